When System.out cannot take the line, because it is closed or its target fails, each of the printLine methods returns as if all went well and the line is silently lost. Every one of them, printLine01 through printLine41, should leave a message on System.err that names the method called and says the line may be lost. Checking may flush System.out on each call. Callers must otherwise see no difference: same line on standard output, same signatures, still no exception for a failed write. The comments should describe the new behaviour.

Each of the forty-one methods does one thing: it hands the same literal to System.out.println and returns. PrintStream never lets an IOException out of println; it catches it and raises an internal error flag instead. Nothing in these bodies reads that flag, so a write that fails looks exactly like one that succeeds. The comment on printLine37 even says so: the error surfaces only through System.out.checkError(), and no method here calls it.

That matters because printing the line is the whole job of these methods. They return void, so the caller gets no hint from the result either. Someone who runs one of them with output going to a full disk or a closed stream sees an empty result and has nothing to start from. The information exists in the stream at that very moment; it is just never asked for.

The obvious place to ask is right after the println, in every method. I want one private helper, reportWriteError, that calls System.out.checkError() and, if it returns true, prints one line to System.err. Each method passes its own name, so the message can say which call was affected. Without the name, forty-one identical bodies would give forty-one identical messages, and the reader would be back to guessing.

I consider throwing an exception and reject it. These methods return normally today even when the write fails, and the comment on printLine37 promises that nothing is thrown from here. A caller that relies on that would start to break in exactly the situation where it is already in trouble. Returning a boolean is no better: changing the return type of a public static method breaks code compiled against the void version. A message on System.err adds the information and leaves the contract alone.

I also think about moving the println into the helper, so that every body becomes a single call. That would remove repetition, but it is a restructuring of where the literal lives, and the comment on printLine41 describes the repetition as it stands. Keeping the print statement in each method and putting the check after it leaves the printed text untouched and keeps the purpose narrow.

Take printLine07 with System.out pointing to a stream over a byte array. Today the array receives Vnxplu31141 and the line separator, and System.err stays empty. With the check in place the array receives the same bytes, checkError() returns false, and System.err still stays empty. Passing null or an empty array for args makes no difference before or after, since no body refers to the parameter.

Now take the same call with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today nothing appears anywhere and the method returns. With the check, the method still returns normally, and System.err gets "PrinterGamma.printLine07: System.out reports a write error, the line may be lost". A PrintStream that was closed beforehand gives the same outcome, because println on a closed stream also raises the flag.

One side effect is worth stating: checkError() flushes the stream before it answers. For a stream without automatic flushing over a buffer, this means the line reaches the target on each call rather than whenever the buffer fills. I see that as necessary, not just tolerable, since a failure that is still waiting in the buffer could not be reported otherwise. The bytes and their order stay the same; only the moment they leave changes, and the class comment should mention it.

The flag in PrintStream is sticky, and it belongs to the stream rather than to the single write. After one failure every later call reports as well, and a failure caused by some other code that prints to System.out shows up here too. That is why the message says the line may be lost instead of claiming that it is. Reporting only once would need a field to remember it, and the class comment makes a point of having no fields, so I accept the repeated message.

Two smaller cases remain. System.out is looked up once for the print and again for the check, so a System.setOut from another thread between the two would make the check look at the new stream; this is a narrow window and the worst result is a missed or misplaced message. If System.err is broken as well, its own PrintStream swallows that error, so the helper cannot turn a failed print into an exception or a loop.

Several comments have to follow. The one at the top of the file says that all methods share a one-statement body and that output depends only on where System.out points; the first part stops being true and the second needs to be limited to standard output. The comment on printLine37 must no longer say that the error surfaces only through checkError(). The notes on threads, on System.setOut and on repeating a change in each body remain correct.

A test should swap both streams, restore them afterwards, and pin down three things. With a healthy stream, standard output holds exactly the literal and the separator, and System.err is empty. With a throwing stream and with a closed one, the method returns without an exception and System.err holds one line containing the name of the method that was called. The last check is best run over all forty-one methods, because the names are typed by hand and a copied one that was not adapted is the likeliest mistake.

@@ -1,14 +1,19 @@
 /*
  * Writes a single constant line to standard output from any of forty-one static methods,
- * printLine01 through printLine41, all with the same one-statement body and the same literal.
- * There is no state between calls, and the args array is accepted but never examined, so output
- * depends only on which stream System.out points to.
+ * printLine01 through printLine41, all with the same two-statement body and the same literal; only
+ * the method name handed to the error check differs. The class keeps no state between calls, and
+ * the args array is accepted but never examined, so standard output depends only on which stream
+ * System.out points to. When that stream is in an error state after the write, one line naming the
+ * method goes to System.err.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Contains no fields, so the class is stateless; calling its methods never requires creating or
  * configuring an instance.
+ *
+ * <p>Every printLine method flushes System.out and, if the stream then reports an error, writes one
+ * line naming the method to System.err. No method throws an exception for a failed write.
  */
 public class PrinterGamma {
     /**
@@ -19,58 +24,72 @@
         // Each call prints the literal followed by the line separator; with "\n" as separator, two
         // calls put the literal on two consecutive lines.
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine01");
     }
 
     public static void printLine02(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine02");
     }
 
     public static void printLine03(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine03");
     }
 
     public static void printLine04(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine04");
     }
 
     public static void printLine05(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine05");
     }
 
     public static void printLine06(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine06");
     }
 
     public static void printLine07(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine07");
     }
 
     public static void printLine08(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine08");
     }
 
     public static void printLine09(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine09");
     }
 
     public static void printLine10(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine10");
     }
 
     public static void printLine11(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine11");
     }
 
     public static void printLine12(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine12");
     }
 
     public static void printLine13(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine13");
     }
 
     public static void printLine14(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine14");
     }
 
     /**
@@ -79,46 +98,57 @@
      */
     public static void printLine15(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine15");
     }
 
     public static void printLine16(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine16");
     }
 
     public static void printLine17(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine17");
     }
 
     public static void printLine18(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine18");
     }
 
     public static void printLine19(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine19");
     }
 
     public static void printLine20(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine20");
     }
 
     public static void printLine21(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine21");
     }
 
     public static void printLine22(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine22");
     }
 
     public static void printLine23(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine23");
     }
 
     public static void printLine24(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine24");
     }
 
     public static void printLine25(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine25");
     }
 
     /**
@@ -127,66 +157,81 @@
      */
     public static void printLine26(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine26");
     }
 
     public static void printLine27(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine27");
     }
 
     public static void printLine28(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine28");
     }
 
     public static void printLine29(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine29");
     }
 
     public static void printLine30(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine30");
     }
 
     public static void printLine31(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine31");
     }
 
     public static void printLine32(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine32");
     }
 
     public static void printLine33(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine33");
     }
 
     public static void printLine34(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine34");
     }
 
     public static void printLine35(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine35");
     }
 
     public static void printLine36(String[] args) {
         System.out.println("Vnxplu31141");
-    }
-
-    /**
-     * An error while writing is swallowed by PrintStream and surfaces only through
-     * System.out.checkError(), never as an exception from here.
+        reportWriteError("printLine36");
+    }
+
+    /**
+     * An error while writing is swallowed by PrintStream and never thrown from here; it is read
+     * back through System.out.checkError() and reported on System.err.
      */
     public static void printLine37(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine37");
     }
 
     public static void printLine38(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine38");
     }
 
     public static void printLine39(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine39");
     }
 
     public static void printLine40(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine40");
     }
 
     /**
@@ -195,6 +240,20 @@
      */
     public static void printLine41(String[] args) {
         System.out.println("Vnxplu31141");
+        reportWriteError("printLine41");
+    }
+
+    /**
+     * Writes one line naming the given method to System.err if System.out is in an error state.
+     * checkError() flushes the stream first, so a failure of buffered output is noticed as well.
+     * The error state stays set once raised, whoever caused it, so later calls report it again and
+     * the message says only that the line may be lost.
+     */
+    private static void reportWriteError(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("PrinterGamma." + methodName
+                    + ": System.out reports a write error, the line may be lost");
+        }
     }
 
 }
